The managed domain lookup accepts either a NetBIOS name or an AD name, but it only ever answers with the NetBIOS name, and the list of domain names holds NetBIOS names only. Code that needs the AD name has to fetch every domain and repeat the matching itself.

Please let callers get the AD name for a given domain name, and list the AD names of the domains meeting a criteria. A name with no managed domain or no AD name should come back as given, and the list should omit domains without an AD name. Existing lookups must answer as today.

The lookup in getManagedDomain works in one direction only. It compares the given name, ignoring case, with both NAME and AD_DOMAIN_NAME, so it already understands either form, but whichever one matches, it returns the NAME property. The AD name has been read from the database by then, and it is dropped. The list method has the same limit: getManagedDomainNames collects NAME from each domain and nothing else.

A caller who wants the AD name therefore has to start from getAllManagedDomains and write the same two-sided, case-insensitive comparison again. That is a poor thing to duplicate, because the rule has details that are easy to get wrong: case is ignored, either column counts, and the first domain in query order wins. I want that rule to live in one place and serve both directions.

So I separate finding the domain from choosing which of its names to return. A private findManagedDomain keeps the null check, the loop and the comparison, and returns the whole Properties of the matching domain, or null when nothing matches. getManagedDomain becomes a thin reader of NAME on top of it, and a new public getManagedDomainADName reads AD_DOMAIN_NAME from the same result. Both answers come from the same matching rule, so for the same stored domains they cannot disagree about which domain a name denotes.

The alternative would be a flag or a column argument on getManagedDomain. I prefer a separate method: a bare true or "AD_DOMAIN_NAME" at a call site says little, and a column argument would let callers ask for any column, which makes the fallback hard to define. Changing what getManagedDomain itself returns is out of the question, since DCRequestHandler, SDPDCRequestHandler and UserDataCollectorAPI assign its result straight back to their domainName and probably go on to use it as a NetBIOS name.

Take a domain whose NAME is "SALES" and whose AD_DOMAIN_NAME is "SalesDirectory", with no earlier domain matching. Today getManagedDomain gives "SALES" for both "sales" and "salesdirectory", and no call gives the other name. Afterwards getManagedDomain still gives "SALES" for both, while getManagedDomainADName gives "SalesDirectory" for both. If no domain is called "LAB", then "LAB" comes back as "LAB" from getManagedDomain now and later, and the new method answers in the same way.

The case that needs a decision is a domain that matches but has no AD name, as a workgroup probably would. Returning null would force every caller to check for it, whereas the present lookup already hands back the name it was given when it cannot translate it. I follow that convention and pass the given name as the default to getProperty. With NAME "WG1" and no AD_DOMAIN_NAME, asking for "wg1" gives "wg1": it is the caller's own spelling, not the stored one, and the method's comment states the fallback.

I do not apply the same default to getManagedDomain. A domain found through its AD name but lacking NAME gives null there today, because getProperty is called without a default, and I keep exactly that. A null argument also stays as it is: the finder returns null before it asks for any domains, and the public method then returns the domainName it received, which is null. The new method treats null in the same way.

For the list I add getManagedDomainADNames, taking the same kind of criteria. The existing list adds a null entry for a domain without NAME, and I leave that alone because PatchSummaryUtil and PatchUploadUtil use it. For AD names a missing value is likely to be an ordinary situation rather than an oddity, so null entries would be a nuisance, and I leave such domains out. The consequence is that the two lists need not have the same length and must not be paired by position, so the method's comment says what is omitted.

Two smaller things go along with this. The column names would now be spelled out in several methods, so I give them private constants and use those in the name methods. The comment at the top of the file speaks of name lookups without saying which name they give, so I extend it. Its remarks on database access stay true: every lookup still goes through getAllManagedDomains with no caching, and failures still give an empty or partial list, in which case the new lookup may return the name unchanged.

Tests should pin both directions for one domain, asking by NetBIOS name and by AD name in a different case. They should cover an unmatched name, a null name, and a match without an AD name, each through both lookups. For the lists, a mix of domains with and without an AD name should show that the new one skips the latter and keeps query order, while getManagedDomainNames still returns an entry for every domain. A case where two domains match the same name is worth adding, to hold both lookups to the first one.

@@ -1,6 +1,7 @@
 /*
  * Lists managed domains by joining ManagedDomain to Resource and flattening each pair of rows into
- * one Properties, then answers name lookups from that list. It also reads, for each customer, the
+ * one Properties, then answers name lookups from that list, giving the NetBIOS name or the AD name
+ * of a domain. It also reads, for each customer, the
  * distinct OS platforms in UniqueIdSettings and reduces them to a yes/no answer. Each lookup goes
  * back to the database through getAllManagedDomains or DBUtil, with no caching. Query failures are
  * logged and give an empty or partial list. The single instance is created lazily under the class
@@ -30,6 +31,9 @@
  */
 public class SoMADUtil {
     private static final Logger LOGGER = Logger.getLogger(SoMADUtil.class.getName());
+    // The columns that hold the NetBIOS name and the AD name of a managed domain.
+    private static final String NAME_COLUMN = "NAME";
+    private static final String AD_NAME_COLUMN = "AD_DOMAIN_NAME";
     private static SoMADUtil soMADUtil = null;
 
     public static synchronized SoMADUtil getInstance() {
@@ -87,9 +91,24 @@
         List<String> names = new ArrayList<String>();
         for (Object domain : getAllManagedDomains(criteria)) {
             // A domain without a NAME column adds a null entry.
-            names.add(((Properties) domain).getProperty("NAME"));
+            names.add(((Properties) domain).getProperty(NAME_COLUMN));
         }
         return names;
+    }
+
+    /**
+     * The AD names of the managed domains meeting the criteria, in query order. A domain without
+     * an AD name is left out, so the list can be shorter than that of getManagedDomainNames.
+     */
+    public List<String> getManagedDomainADNames(Criteria criteria) {
+        List<String> adNames = new ArrayList<String>();
+        for (Object domain : getAllManagedDomains(criteria)) {
+            String adName = ((Properties) domain).getProperty(AD_NAME_COLUMN);
+            if (adName != null) {
+                adNames.add(adName);
+            }
+        }
+        return adNames;
     }
 
     /**
@@ -97,18 +116,35 @@
      * name itself when no managed domain matches.
      */
     public String getManagedDomain(String domainName) {
+        Properties domain = findManagedDomain(domainName);
+        // A matching domain without a NAME column gives null.
+        return domain == null ? domainName : domain.getProperty(NAME_COLUMN);
+    }
+
+    /**
+     * The AD name of the managed domain that the name (NetBIOS or AD name) denotes; the name
+     * itself when no managed domain matches or the matching one has no AD name.
+     */
+    public String getManagedDomainADName(String domainName) {
+        Properties domain = findManagedDomain(domainName);
+        return domain == null ? domainName : domain.getProperty(AD_NAME_COLUMN, domainName);
+    }
+
+    /** The managed domain that the name (NetBIOS or AD name) denotes; null when none matches. */
+    private Properties findManagedDomain(String domainName) {
         if (domainName == null) {
             return null;
         }
         for (Object domain : getAllManagedDomains(null)) {
             Properties props = (Properties) domain;
             // Names are compared ignoring case against NAME or AD_DOMAIN_NAME, and the first
-            // domain in query order wins. An unmatched name such as "SALES" comes back as "SALES".
-            if (domainName.equalsIgnoreCase(props.getProperty("NAME")) || domainName.equalsIgnoreCase(props.getProperty("AD_DOMAIN_NAME"))) {
-                return props.getProperty("NAME");
+            // domain in query order wins. An unmatched name such as "SALES" gives null here, and
+            // the public lookups then return "SALES" itself.
+            if (domainName.equalsIgnoreCase(props.getProperty(NAME_COLUMN)) || domainName.equalsIgnoreCase(props.getProperty(AD_NAME_COLUMN))) {
+                return props;
             }
         }
-        return domainName;
+        return null;
     }
 
     public List<Integer> getUniqueIdEnabledOSList(Long customerId) {
